Scrolling quickly through the image picker starts a decode for every path that goes by. Each cache miss launches a background task at once, with no limit on how many are outstanding. Images for rows that have already scrolled away therefore compete with the ones on screen. Only a small, fixed number of images should load at a time, in request order, and a path that no view wants any more by its turn should be skipped. Skipped paths will not be in the cache afterwards, so asking for them again loads them then. clear() should also forget requests that have not started.

On a cache miss, loadImage fills a Holder with the view reference, the path and the key, and hands it straight to a new ImageLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. The only thing that holds a request back is the keyInLoadSet check, which stops a second task for the same key. Nothing limits how many different keys are in flight, and nothing looks at a request again once it has been submitted.

That is a poor fit for a scrolling list, where views are reused. A view that asked for one path a moment ago asks for another as soon as its row is recycled. The loader already knows this, because imageView2KeyMap keeps the latest key per view, but it probably uses that knowledge only when a result is delivered. By then the decode has been paid for, and the picture the user is looking at has waited behind it.

Take a picker with 12 views, flung through 40 uncached paths before any decode finishes. Today that submits 40 tasks. The views end up wanting paths 29 to 40, so 28 of the decodes produce something no view will show, and the visible rows are last in line. The shared pool also has a finite capacity that differs between platform versions, so pushing an unbounded burst into it is not something I want to depend on.

The remedy is to keep requests in the loader until there is room for them, and to decide at that moment whether they are still worth doing. A miss puts its Holder at the end of waitingHolderList and calls startWaitingTasks. That method takes holders from the front while fewer than MAX_RUNNING_TASKS are running, starts the ones whose key is still wanted, and forgets the rest.

With the same fling, paths 1 to 3 start immediately and 37 holders wait. When path 1 finishes, the loop takes holders 4 to 28, finds no view whose latest key matches, and drops all 25. It then reaches 29 and starts it. In total 15 paths are decoded instead of 40, and the first slot to come free goes to a visible row.

A single request on an idle loader behaves as it does now. Its key is in keyInLoadSet and its holder is in the list, so the running count is 1 minus 1, which is 0. The holder is removed, the view that just asked still maps to that key, and the task is submitted before loadImage returns false. The loop then sees an empty list and stops, so an ordinary load gains no delay.

I derive the running count rather than keep a counter. keyInLoadSet now covers waiting and running keys alike, so subtracting the size of the waiting list leaves exactly the running ones. Taking a holder off the list turns its key into a running one without further bookkeeping, and dropping it means removing the key from the set as well. A separate integer would need matching increments and decrements, and one missed path would lose a slot for good.

Being wanted means that some live view in the key's waiting set still has that key as its latest request in imageView2KeyMap. Checking only that the set has live views would not do: a reused view is still alive and still sits in the set of the path it has left. A view that has been garbage collected does not count either, since getImageViewListForKey returns live views only.

I considered serving the newest request first, which is the usual trick for lists. It would fill a fresh screen from the bottom up, and its main benefit is getting past stale requests. Since stale ones are dropped here at the cost of a map lookup, arrival order reaches the visible rows just as well and keeps the natural top-to-bottom fill. Cancelling running tasks is another option, but a decode in progress probably cannot be interrupted usefully, and its result is still worth caching.

The repeat-request check keeps working with the wider meaning of keyInLoadSet. If path 20 is waiting and its view has moved on, a new view asking for path 20 joins the existing set and returns false. When that holder comes up it is wanted again and starts, in its original place. If the holder was already dropped, its key has left both keyInLoadSet and key2ImageViewMap, so the next request builds a new set and a new holder.

The slot has to be released as soon as a task reports back. In onPostExecute the key leaves keyInLoadSet before delivery, and startWaitingTasks goes directly after that. Placing it at the end of the method would be risky, because delivery can leave early when no live view remains, and then the remaining requests would be stranded. Running it earlier is harmless: the finished key cannot be in the waiting list, so the loop never touches the set that is about to be delivered.

clear() needs attention too. It empties the view maps, so anything still waiting would be unwanted anyway, but leaving it in the list would keep its keys marked as loading. I remove the waiting keys from keyInLoadSet and empty the list. Keys of running tasks stay in the set on purpose, because those tasks still occupy slots and remove their own keys when they finish. Clearing the whole set would push the derived count too low and let extra tasks start.

There is one visible consequence beyond the faster screen. Today a path that scrolls past is decoded regardless and probably ends up in the memory cache, so scrolling back may find it there. A skipped path is not, and it loads when it is asked for again. Code that calls loadImage with a throwaway view just to warm the cache would be affected in the same way. I think that is the right trade. The limit of 3 is a judgement: some parallelism, without many large bitmaps at once. All of this state assumes calls on the main thread, as the existing unsynchronised maps already do.

Tests should hold tasks back so that the order is under control. With four distinct paths and four live views, three tasks should start, and the fourth only when one finishes. A view rebound while its first path is waiting should never cause that path to be decoded, while its new path should load. A path shared by two views should survive one of them moving on. After clear() with one path running and another waiting, a fresh request for the waiting path should start normally, and the total should never exceed three.

@@ -1,8 +1,10 @@
 /*
  * Loads local image files into ImageViews, decoding each path off the main thread and keeping the
  * results in an LRU memory cache bounded by bytes. loadImage serves cache hits at once. On a miss
- * it records the view against the path key and starts a background task only if none is running
- * for that key. When a task finishes, onPostExecute runs on the main thread and hands the bitmap
+ * it records the view against the path key and queues the key, unless it is already queued or
+ * loading. Only a few background tasks run at a time. Queued keys start in arrival order as tasks
+ * finish, and a key that no view wants any more when its turn comes is dropped without decoding.
+ * When a task finishes, onPostExecute runs on the main thread and hands the bitmap
  * to each live view whose latest request is still that key, then drops the key's bookkeeping.
  */
 package com.taobao.drabelor.business.share.imgpicker;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,9 +46,22 @@
 	LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
 	
 	/**
-	 * Keys with a decode task in flight, so each key has at most one task at a time.
+	 * Keys that are waiting for a decode task or have one running, so each key has at most one
+	 * task at a time.
 	 */
 	HashSet<String> keyInLoadSet = new HashSet<String>();
+	
+	/**
+	 * How many decode tasks may run at once. Each one can hold a full-size bitmap until it is
+	 * scaled down, so the limit also keeps peak memory in check.
+	 */
+	private static final int MAX_RUNNING_TASKS = 3;
+	
+	/**
+	 * Requests not yet handed to a task, in arrival order. Every key in here is also in
+	 * keyInLoadSet, and the list is only non-empty while all task slots are taken.
+	 */
+	LinkedList<Holder> waitingHolderList = new LinkedList<Holder>();
 			
 	ImageCache cache = new ImageCache(cacheSize);
 	
@@ -86,7 +102,53 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Tells whether some live view still has this key as its latest request. Views that were
+	 * reused for another path stay in the key's set, so being in the set is not enough.
+	 */
+	private boolean isKeyWanted(String imgKey){
+		for (ImageView imageView : getImageViewListForKey(imgKey)) {
+			String key = imageView2KeyMap.get(imageView);
+			if(key != null && key.equals(imgKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * keyInLoadSet holds waiting and running keys alike, so what is not waiting is running.
+	 */
+	private int getRunningTaskCount(){
+		return keyInLoadSet.size() - waitingHolderList.size();
+	}
+	
+	/**
+	 * Fills the free task slots from the front of the waiting list. Requests that no view wants
+	 * any more are forgotten here, so a later request for the same key starts afresh. Like the
+	 * rest of the bookkeeping, this belongs on the main thread.
+	 */
+	private void startWaitingTasks(){
+		while(getRunningTaskCount() < MAX_RUNNING_TASKS && !waitingHolderList.isEmpty()){
+			// Off the list but still in keyInLoadSet, the key now counts as running.
+			Holder holder = waitingHolderList.removeFirst();
+			if(isKeyWanted(holder.imgKey)){
+				new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+			}
+			else{
+				keyInLoadSet.remove(holder.imgKey);
+				key2ImageViewMap.remove(holder.imgKey);
+			}
+		}
+	}
+	
 	public void clear(){
+		// Only waiting keys are released here. Running tasks still take up slots and remove their
+		// own keys when they finish.
+		for (Holder holder : waitingHolderList) {
+			keyInLoadSet.remove(holder.imgKey);
+		}
+		waitingHolderList.clear();
 		imageView2KeyMap.clear();
 		key2ImageViewMap.clear();
 		blockingQueue.clear();
@@ -111,7 +173,8 @@
 			}
 			set.add(imageViewRef);
 			
-			// A repeat request for a key already loading only adds its view to the waiting set.
+			// A repeat request for a key already queued or loading only adds its view to the key's
+			// set; a queued key keeps its place in the list.
 			if(keyInLoadSet.contains(imgKey) ){ //相同请求只能开启一个加载任务
 				return false;
 			}
@@ -121,7 +184,9 @@
 			holder.imageViewRef = imageViewRef;
 			holder.imgPath = path;
 			holder.imgKey = imgKey;
-			new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+			// Starts right away if a slot is free, otherwise when a running task finishes.
+			waitingHolderList.addLast(holder);
+			startWaitingTasks();
 		}else{
 			// Clearing the view's key stops a pending task for an earlier path from replacing this
 			// bitmap.
@@ -223,6 +288,9 @@
 			// Cleared before delivery so that, after a failed decode, a later request can start a
 			// new task.
 			keyInLoadSet.remove(imgKey);
+			// That also freed a task slot. It is refilled before delivery, because delivery returns
+			// early when no live view is left.
+			startWaitingTasks();
 			// With waiting views and a null result, each matching view is set to null, which
 			// clears its image.
 			if( count > 0  || result != null){  //复用结果
